The file name that the fill style page keeps next to a fill image drifts out of step with the image. Choosing the wildcard entry removes the image but leaves the old name recorded in the style's output properties. Editing a chart style that has no fill style of its own records no name at all. Loading a style whose image has no recorded name leaves the previous style's file name in the editor. The recorded name and the editor should always match the image the style actually has, so saved output and the page don't show a file that isn't in use.

The page records the name of a chosen image in the fill style's output properties, and setFillImageValue reads it back from there when a style is loaded. Both sides have gaps, so the name is not a reliable record of the style's image.

On the writing side, propertyChanged records the name only inside the branch where a real file was picked, and only when fillStyle is held. The wildcard case ("*.gif") and the empty file name both reach the end of the block with image still null, and the style's image is cleared. The output properties are never touched, though. If the style carried "a.gif" before, it still carries "a.gif" afterwards, with no image behind it. Whatever later reads those properties, probably the code that saves the chart, then sees a file that is no longer used.

The second writing gap is the chart-style-only path. When setObject received a JCChartStyle whose getFillStyle returned null, fillStyle stays null and edits go through chartStyle.setFillImage. The name is skipped entirely in that path because of the fillStyle != null test. The chart style probably creates or uses a fill style internally once an image is set. If so, that fill style ends up with an image and no recorded name.

On the reading side, setFillImageValue returns early when the properties are null and leaves the editor alone. A getPropertyName of null is passed straight to setValue. The editor is shared across objects, so loading style A with "a.gif" and then style B, which has an image but no recorded name, leaves "a.gif" on screen while B is being edited. The method also dereferences its argument without a check. The chart branch of setObject passes fillStyle, which is whatever chartStyle.getFillStyle returned. If a chart style can report an image without exposing a fill style, that would throw, so the read side should tolerate a null style as well.

I want one place that decides what the recorded name is. A new protected helper, recordFillImageName, takes a style and a name. It does nothing for a null style. For a null name it clears the property name when properties exist. Otherwise it creates the OutputProperties if needed and stores the name. That keeps the existing creation pattern: getOutputProperties, then setOutputProperties(new OutputProperties()) when it is missing. propertyChanged now only works out the name while it loads the image, and calls the helper once after the image has been applied.

For the target style, I keep fillStyle when it is held. In the chart-only path I ask chartStyle.getFillStyle() after setFillImage has run, so any fill style the chart style now uses gets the name. If it is still null, the helper quietly does nothing, which is no worse than today. I considered assigning the result to fillStyle so later edits go straight to it. That would change getObject's result and the routing of every other editor, which the task does not ask for.

One alternative the code suggests is to record the full joined uri instead of the bare file, because the image is loaded from the directory plus the file. I leave that alone. The output properties are probably written into saved chart data, and changing what goes there would change a stored format. The bare file name stays what is recorded, and the comment saying so moves next to where the name is chosen. Another alternative is to keep the early return in setFillImageValue and clear the editor in setObject. But setFillImageValue is also called by a subclass page after its own setObject work, so the fix belongs in the method itself.

For the read side, setFillImageValue now reads the properties and name with null checks. It sets the editor to the name, or to "" when there is none. I pick "" rather than "*.gif" on purpose. The wildcard means "no image", and this case is a style that does have an image whose name is unknown. resetEditors already uses "" for a blank editor. setObject already calls fillImage.setValue for the "*.gif" case without triggering an edit, so an editor value set programmatically probably does not come back through propertyChanged. I rely on that in the same way for "".

Here are two concrete cases. First, a held fill style whose output properties name is "a.gif" and whose image is set, and the user picks "*.gif". Today image ends up null, setImage(null) runs, and the properties still say "a.gif". With the change, name stays null because the file contains '*', setImage(null) runs, and recordFillImageName clears the property name. The second case: setObject with a fill style recording "a.gif", then setObject with another fill style that has an image and null output properties. Today the editor still shows "a.gif". Now setFillImageValue sets it to "".

A normal pick is unchanged in effect. Directory "C:\img\" and file "b.gif" still load "C:/img/b.gif" through ImageIcon. When fillStyle is held, its properties end up with "b.gif", created if missing, exactly as before. The only difference is ordering: the name is now recorded after setImage rather than before the image is loaded. Nothing reads the name in between.

The comments need to follow. The header says a chosen image's file name is recorded and read back; I add that clearing the image also clears the name, and that a style without a name shows an empty editor. The setFillImageValue comment currently promises the editor keeps its old value, which becomes false. The comment about the wildcard removing the fill image should now also say the name is removed. The old comment saying the name is "stored only when a fill style is held" goes away, since the chart-only path now records it too when a fill style exists.

A test should pin down five things. The property name is cleared after choosing "*.gif" and after an empty file name. A real pick still records only the bare file name. Loading a style without output properties after one with a name leaves the editor empty. setFillImageValue accepts a null style without throwing. The subclass that calls setFillImageValue(fillStyle) and resetEditors keeps compiling and behaving the same, apart from no longer seeing a stale name.

@@ -4,7 +4,8 @@
  * JCFillStyle into the editors. propertyChanged sends each edited value to fillStyle when one is
  * held, otherwise to chartStyle, then calls the empty updateChart hook. init must run before
  * setObject, since it creates the editors. A chosen image's file name is recorded in the style's
- * output properties, which is where setFillImageValue reads it back from.
+ * output properties, which is where setFillImageValue reads it back from; clearing the image also
+ * clears the recorded name, and a style without a recorded name shows an empty image editor.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -109,14 +110,33 @@
     }
 
     /**
-     * Shows the file name stored in the style's output properties; with no properties, the editor
-     * keeps whatever it showed before.
+     * Shows the file name stored in the style's output properties. With no style, no properties
+     * or no recorded name, the editor is emptied rather than left showing the file name of the
+     * previously loaded style.
      */
     protected void setFillImageValue(JCFillStyle fillStyle){
-    	OutputProperties props = fillStyle.getOutputProperties();
-    	if (props == null) return;
-    	String uri = props.getPropertyName();
-		fillImage.setValue(uri);
+    	OutputProperties props = fillStyle == null ? null : fillStyle.getOutputProperties();
+    	String uri = props == null ? null : props.getPropertyName();
+		fillImage.setValue(uri == null ? "" : uri);
+    }
+
+    /**
+     * Keeps the file name recorded in the style's output properties in step with its image: a
+     * loaded image records its bare file name, a cleared image (null name) removes any recorded
+     * name. A null style is ignored.
+     */
+    protected void recordFillImageName(JCFillStyle style, String name) {
+    	if (style == null) return;
+    	OutputProperties props = style.getOutputProperties();
+    	if (name == null) {
+    		if (props != null) props.setPropertyName(null);
+    		return;
+    	}
+    	if (props == null) {
+    		props = new OutputProperties();
+    		style.setOutputProperties(props);
+    	}
+    	props.setPropertyName(name);
     }
 
     /**
@@ -163,32 +183,32 @@
     	} else if( source == fillImage ) {
     		String file = (fillImage.getFile());
     		Image image = null;
+    		String name = null;
     		// An empty or null file name skips loading, so the image below stays null and the
-    		// style's image is cleared.
+    		// style's image and recorded name are cleared.
     		if ( file != null && file.length() > 0 ) {
     			String dir = fillImage.getDirectory();
                 // Backslashes become slashes, e.g. directory "C:\img\" plus file "a.gif" gives
                 // "C:/img/a.gif"; a null directory counts as "".
                 String uri = ( (dir == null ? "" : dir) + file).replace('\\','/');
                 if(  file.indexOf('*') < 0 ){
-                    if ( fillStyle != null ) {
-                        if(fillStyle.getOutputProperties() == null)
-                            fillStyle.setOutputProperties(new OutputProperties());
-                        // Only the bare file name is stored, not the directory, and it is stored
-                        // only when a fill style is held.
-                        fillStyle.getOutputProperties().setPropertyName(file);
-                    }
                     // The image is loaded from the joined path through ImageIcon.
                     image = new ImageIcon( uri ).getImage();
+                    // Only the bare file name is recorded, not the directory.
+                    name = file;
                 }
     		}
-            // A wildcard name such as "*.gif" leaves image null here, so choosing it removes the
-            // fill image.
+            // A wildcard name such as "*.gif" leaves image and name null here, so choosing it
+            // removes the fill image and its recorded file name.
+            JCFillStyle target = fillStyle;
             if ( fillStyle != null ) {
         		fillStyle.setImage(image);
             } else if ( chartStyle != null ) {
         		chartStyle.setFillImage(image);
-            }
+        		// The name goes to whatever fill style the chart style uses after taking the image.
+        		target = chartStyle.getFillStyle();
+            }
+            recordFillImageName(target, name);
         } else if ( source == fillPattern ) {
             if ( fillStyle != null ) {
     		    // The enum editor reports one of JCChartEnumMappings.fillPattern_values, boxed as
